A speak-out row shows its author only when that author is published. For anyone else the name line disappears, so the message sits under the sent time with nothing to say that the author is withheld, and the row looks incomplete. Let the code that hosts the row supply a short text of its own to stand where the name would be for unpublished authors. It should look different from a real name, and a blank text should count as none. Rows for which no text is supplied must look exactly as they do today.

Today bindView has two outcomes for the author line. If getPublish is true, textView2 receives the bold-last-name form. Otherwise textView2 is set to GONE, which also takes its space out of the row. The second outcome is a sensible default, but it is the only one available, and a reader cannot tell a deliberately withheld author from a row that failed to load its name.

The need is therefore an option on the row and not a different default. Some hosts probably want the compact row without a name line, and they must keep it. I want a host to be able to hand over a text such as "Anonymous", and only then does the hidden line turn into a visible one. The text comes from the host because the right wording depends on the event and its language, and this widget has no basis for choosing it.

I make this a setter, setUnpublishedAuthorLabel, and leave the constructor alone. The speak-out adapter builds the widget with seven arguments, then calls styleView and bindView on it, and all of that has to go on compiling and behaving as it does. A setter also fits that order, since a host can call it between creating the widget and binding it. The field starts as null, which means no label.

The setter decides what counts as a label. Null, an empty text and a text of only spaces all store null, because a blank label would leave an empty line where the name goes, which is worse than hiding it. Anything else is stored trimmed, so stray spaces do not shift the left edge of the line. With that settled in one place, every later check is a plain comparison with null.

There are two places that write the author text, and both have to agree. setDataMapper puts getFullName in the mapper for every author, and the comment there says that hiding unpublished names is left to bindView, which runs after the mapper is applied. If I changed bindView alone, the mapper would still carry the full name while the row is meant to show the label. So the mapper takes the label under the same condition, and getFullName in every other case.

That shared condition lives in usesUnpublishedAuthorLabel, which asks first whether a label is set and only then reads getPublish. The order matters a little: with no label, setDataMapper does not consult the publish state at all, just as it does not now. The header comment says the attendee is invalidated once read, so both methods ask the question while the attendee is still in hand, after it is resolved and before invalidate is called on it.

The label should not pass for somebody's name. I give it the body text color from the style sheet, while a name uses the title color. I considered an italic typeface, but a color the style sheet already defines follows each event's theme without any new styling value. The content description for the line stays the same resource string, since the line still has the author role in the row.

Reused rows need care. A list probably hands bindView a view that showed another speak-out earlier, so textView2 may still carry the label's body color or the GONE state. For that reason the label branch sets the color and makes the view visible, and the published branch, when a label is set, puts the title color back and makes the view visible too. Without a label the published branch only sets the text, so nothing changes for existing hosts.

Take an unpublished author whose full name is "Jane Doe". Under the present lines the mapper receives "Jane Doe" and bindView then hides textView2. With the label " Anonymous " the setter stores "Anonymous", the mapper receives "Anonymous", and bindView shows it in the body color. If the same author is published, the mapper receives "Jane Doe" and bindView shows the bold-last-name form in the title color. With the label set to "   " the setter stores null, and the unpublished row is hidden exactly as before.

There are limits that I would state in the setter's comment. The label has to be set before the row is mapped and bound, because the setter only stores the text and does not redraw anything. The rows of one list should also share the same label: if some widgets have one and others do not, a reused view could reach a widget without a label while still in the label's color. Styling should come before binding, as the adapter does it, since a later styleView would probably give the label the title color.

I also thought about letting the host change the line itself, in the way getReportFlagView exposes a view for the report action. That would push the publish check, the color and the reuse handling into each host, and the host would have to resolve the attendee a second time to make the decision. Keeping the choice inside the widget means the host supplies only a text, and the row stays responsible for when it applies.

Tests should pin down the four combinations of published or not and label or not. With no label, an unpublished author must leave textView2 GONE and the mapper must hold the full name. With a label, the mapper and the view must both hold the trimmed text and the view must be visible. Null, empty and blank labels should behave as none. One more case binds the same view first to an unpublished and then to a published author, with a label set, and checks that the title color and the visibility come back.

@@ -2,8 +2,9 @@
  * Shows one speak-out message as a row: a relative sent time, the author's name, the message text
  * and a flag icon. setDataMapper and bindView each load the author again from the attendees
  * component's DAO and call invalidate on that attendee once read. bindView shows the
- * bold-last-name form for published authors and hides the name view otherwise. styleView sets
- * padding, gravity, colors and sizes for the four text views.
+ * bold-last-name form for published authors. For other authors it shows the unpublished author
+ * label when one is set and hides the name view otherwise. styleView sets padding, gravity, colors
+ * and sizes for the four text views.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -32,6 +33,10 @@
 public class QMSpeakOutWidget extends QMStandardRowWidget<QMSpeakOut> {
     QMQuickEvent mQuickEvent;
 
+    // Text shown in place of the name for unpublished authors. Null means that there is no label
+    // and the name view is hidden for them.
+    private String mUnpublishedAuthorLabel;
+
     public QMSpeakOutWidget(Context context,
                             QMContext QMContext,
                             QMQuickEvent quickEvent,
@@ -44,6 +49,23 @@
 
     }
 
+    /**
+     * Sets the text that stands in for the name of authors who are not published. Null or a blank
+     * text hides the name view for them, which is the default.
+     *
+     * The label is only stored here, so set it before the row is mapped and bound, and style the
+     * row before binding it. Rows of one list should share the same label, because their views
+     * may be reused for one another.
+     */
+    public void setUnpublishedAuthorLabel(String label) {
+        // A blank label would leave an empty line where the name goes, so it counts as none.
+        if (label == null || label.trim().isEmpty()) {
+            mUnpublishedAuthorLabel = null;
+        } else {
+            mUnpublishedAuthorLabel = label.trim();
+        }
+    }
+
     @Override
     public void styleView() {
         super.styleView();
@@ -88,9 +110,13 @@
             dataMapper.setTextView1Data(delayTime.trim());
             dataMapper.setTextView1ContentDescription(mContext.getString(R.string.SPEAKOUT_ROW_DATE));
 
-            // The name is put in the mapper for every author; hiding unpublished names is left to
-            // bindView, which runs after the mapper is applied.
-            dataMapper.setTextView2Data(qmAttendee.getFullName());
+            // Without an unpublished author label the name is put in the mapper for every author;
+            // hiding unpublished names is left to bindView, which runs after the mapper is applied.
+            if(usesUnpublishedAuthorLabel(qmAttendee)){
+                dataMapper.setTextView2Data(mUnpublishedAuthorLabel);
+            }else{
+                dataMapper.setTextView2Data(qmAttendee.getFullName());
+            }
             dataMapper.setTextView2ContentDescription(mContext.getString(R.string.SPEAKOUT_ROW_AUTHOR));
 
             dataMapper.setTextView4Data(mQMObject.getContent());
@@ -109,11 +135,21 @@
         super.bindView(v);
         if (mQMObject != null) {
             QMAttendee qmAttendee = getAttendeeBySpeakout(mQMObject);
-            // Published authors get the bold-last-name form. For others textView2 is set to GONE,
-            // which also removes its space in the row.
-            if(qmAttendee.getPublish()){
-
+            // Published authors get the bold-last-name form. Others get the unpublished author
+            // label if there is one. Without it textView2 is set to GONE, which also removes its
+            // space in the row.
+            if(usesUnpublishedAuthorLabel(qmAttendee)){
+                // The body color sets the label apart from a real name.
+                textView2.setText(mUnpublishedAuthorLabel);
+                TextUtility.setTextColor(textView2, mStyleSheet.getBodyTextColor());
+                TextUtility.setViewVisibility(textView2, View.VISIBLE);
+            }else if(qmAttendee.getPublish()){
                 textView2.setText(qmAttendee.getFullNameLastNameBold());
+                if(hasUnpublishedAuthorLabel()){
+                    // A reused row may still have the label's color or be hidden.
+                    TextUtility.setTextColor(textView2, mStyleSheet.getTitleColor());
+                    TextUtility.setViewVisibility(textView2, View.VISIBLE);
+                }
             }else{
                 TextUtility.setViewVisibility(textView2, View.GONE);
             }
@@ -133,6 +169,18 @@
         return qAttendee;
     }
 
+    private boolean hasUnpublishedAuthorLabel() {
+        return mUnpublishedAuthorLabel != null;
+    }
+
+    /**
+     * Tells whether the row shows the unpublished author label instead of this attendee's name.
+     * The publish state is only read when a label is set.
+     */
+    private boolean usesUnpublishedAuthorLabel(QMAttendee qmAttendee) {
+        return hasUnpublishedAuthorLabel() && !qmAttendee.getPublish();
+    }
+
     @Override
     public void showRightView() {
         TextUtility.setViewVisibility(mRightActionView, View.VISIBLE);
